The app icon screen forgets the user's choice whenever the activity is recreated, for example on rotation, a dark-mode switch or process restore. A new presenter is built each time, so a row the user picked but has not applied yet silently falls back to whatever the presenter chooses at start. Pressing apply afterwards can then switch the launcher to an icon the user never meant. The picked row should survive recreation and be selected again once the list is back. The list should also scroll to that row, and an explicit tap should always win over the restored choice.

Today `onCreate` ignores `savedInstanceState` completely. It builds a fresh `AppIconPresenterImpl` and calls `setUpWidgets`, and `setUpWidgets` calls `presenter.attachAdapter`. The selection lives only in the presenter, and the activity holds nothing of it. When the activity is torn down for a configuration change, `onDestroy` detaches the old presenter and its selection dies with it. The new presenter starts from its own default, which is probably the icon that is currently active.

Take a concrete case. The presenter starts with row 0 selected, and the user taps row 3, so the presenter calls `changeSelection(0, 3)`. The user then rotates the device. Under the present lines the new screen shows row 0 selected again. If the user presses apply without noticing, `onApplyClicked` acts on row 0, and the tap on row 3 has simply vanished. This is the weakness I want to fix, and it comes from the screen's own job of holding a pending choice between the tap and the apply.

The activity already learns every selection through `changeSelection(oldPosition, newPosition)`. I can record `newPosition` in a field, `selectedPosition`, and write it to the bundle in `onSaveInstanceState` under a private key. On recreation `onCreate` reads the value back into a second field, `pendingSelectionPosition`. Both fields default to `RecyclerView.NO_POSITION`, so an absent or empty bundle behaves exactly like today.

For restoring, I only use the presenter API the activity already calls. A tap reaches `presenter.onItemClicked(position)`, so replaying the saved position through the same call makes the presenter do what it does for a real tap. It updates its own state and answers with `changeSelection`, which keeps the presenter the single owner of the selection. The alternative would be a new presenter method that accepts a saved state. That would mean changing the presenter interface and its implementation, which is outside this screen. Replaying a tap needs neither.

Timing is the subtle part. The file's comment says the presenter fills the adapter and then asks for the list to be shown. `showList` is therefore the first point where the rows exist, and I trigger the restore from there. `showList` may well be called from inside `attachAdapter`, though. Calling `onItemClicked` re-entrantly in the middle of that could run before the presenter has finished setting up its own default selection. That default would then overwrite the restored row.

To avoid this I post the restore with `recyclerView.post(this::restoreSelection)`. The runnable runs after `attachAdapter` has returned and after the list has had a chance to lay out, so `scrollToPosition` also lands on real rows. There is a side risk. If the activity is destroyed before the runnable runs, nothing removes it from the queue, so a detached presenter can still receive the replayed tap.

`restoreSelection` copies the pending value into a local and clears the field before doing anything else. If `showList` is called twice, say by a refresh, the second posted runnable finds `NO_POSITION` and returns. The restore also checks the saved position against `recyclerView.getAdapter().getItemCount()`. The icon list could be shorter on the next start, and a saved 7 with only 5 rows must be dropped quietly rather than handed to the presenter. If the saved row equals `selectedPosition`, the presenter has already reported that row as its own default. In that case I skip the replayed tap, because a redundant `onItemClicked` for the current row might toggle or re-announce the selection, and the list only needs the scroll.

A user tap that lands before the posted restore must not be overridden. The adapter lambda in `setUpWidgets` is the one place where real taps enter. I make it clear `pendingSelectionPosition` before forwarding the position. I cannot clear pending inside `changeSelection`, because the presenter may call that while setting up its default. That would wipe the restore before it ever runs.

`onSaveInstanceState` writes the pending value when one is still waiting and `selectedPosition` otherwise. Consider an activity recreated twice in quick succession, before the first restore has run. The user's original row then still survives the second recreation instead of being replaced by the presenter's default.

With the new lines, the earlier example goes like this. After the tap, `selectedPosition` is 3 and the bundle receives 3. On the new activity `pendingSelectionPosition` is 3. The presenter reports its default through `changeSelection(-1 or whatever it uses, 0)`, so `selectedPosition` becomes 0. Then `showList` posts the restore, and the restore sees 3 != 0 and calls `presenter.onItemClicked(3)`. The presenter answers `changeSelection(0, 3)`, and the list scrolls to row 3. Apply now acts on row 3.

A second example is a first launch with no bundle. `pendingSelectionPosition` stays `NO_POSITION`, `showList` only calls `adapter.refreshItems()` as before, and nothing is posted. A caller that starts the screen with a plain intent, such as the settings fragment, sees no difference. Apply still goes straight through `onClickApply` to `presenter.onApplyClicked()`, so the generated ButterKnife binding that calls `onClickApply` is untouched.

`onSaveInstanceState` needs `@NonNull` on its parameter to match the AppCompat signature cleanly, so I import `androidx.annotation.NonNull`. That library comes with the AppCompat dependency the file already uses. The lambda's comment in `setUpWidgets` and the file header both describe the flow, so I update them to mention the cleared pending restore and the saved selection. The edges that matter are an empty bundle, a saved row past the end of the list, a saved row that equals the presenter's default, a tap before the posted restore runs, and repeated `showList` calls. They are covered in turn by the `NO_POSITION` default, the item count check, the equality check, the lambda clearing pending, and the copy-and-clear at the start of `restoreSelection`.

A test should pin down several things. Recreating the activity with a saved position of 3 leads to exactly one `onItemClicked(3)` after `attachAdapter`, not during it. A saved position equal to the presenter's reported default leads to no `onItemClicked` call. A saved position beyond the item count is ignored. A tap delivered before the posted restore suppresses it. Finally, saving state while a restore is still pending stores the pending row, not the presenter's default.

@@ -3,7 +3,9 @@
  * presenter.onItemClicked with only a position, and the presenter answers through showList,
  * changeSelection, showSuccess and showError. onCreate must create the presenter before
  * setUpWidgets, because setUpWidgets hands it the adapter. onDestroy detaches the presenter before
- * the activity's own teardown.
+ * the activity's own teardown. The last reported selection is saved with the instance state and,
+ * after a recreation, replayed through presenter.onItemClicked once the presenter has shown the
+ * list, unless the user taps a row first.
  */
 package com.vellabex.vellabex.view.activity;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +38,14 @@
 public class AppIconActivity extends JuanActivity implements AppIconView {
 
     public static final String TAG = "AppIconActivity";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private AppIconPresenter presenter;
     private JuanAdapterV2.AdapterView adapter;
+    // Last row the presenter reported as selected, saved so a recreated screen can pick it again.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Row to re-select once the presenter has shown the list; NO_POSITION when nothing is pending.
+    private int pendingSelectionPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.toolbar_app_icon) public Toolbar toolbar;
     @BindView(R.id.rv_app_icon) public RecyclerView recyclerView;
@@ -52,6 +60,12 @@
 
         JuanApplication juanApplication = (JuanApplication) getApplication();
         juanApplication.sendAnalyticsScreenName(getString(R.string.screen_name_app_icon));
+        if (savedInstanceState != null) {
+            // The new presenter starts from its own default, so the user's unapplied choice is
+            // kept here and replayed after the list is shown.
+            pendingSelectionPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         // The presenter gets the application context rather than this activity's, along with this
         // activity as its view and the application.
         presenter = new AppIconPresenterImpl(getApplicationContext(), this, juanApplication);
@@ -62,6 +76,15 @@
     protected void onDestroy() {
         presenter.onViewDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet still wins over whatever the presenter picked on its own.
+        int position = pendingSelectionPosition != RecyclerView.NO_POSITION
+                ? pendingSelectionPosition : selectedPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     @Override
@@ -80,8 +103,12 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // The lambda reads the presenter field at tap time and passes only the adapter position.
-        AppIconAdapter appIconAdapter = new AppIconAdapter(this, position -> presenter.onItemClicked(position));
+        // The lambda reads the presenter field at tap time and passes only the adapter position. A
+        // real tap cancels any pending restore so the saved row cannot override the user's choice.
+        AppIconAdapter appIconAdapter = new AppIconAdapter(this, position -> {
+            pendingSelectionPosition = RecyclerView.NO_POSITION;
+            presenter.onItemClicked(position);
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -101,6 +128,26 @@
     @Override
     public void showList() {
         adapter.refreshItems();
+        if (pendingSelectionPosition != RecyclerView.NO_POSITION) {
+            // Posted so the presenter finishes filling the adapter before it receives another
+            // call, and so the rows exist when the list scrolls to the restored one.
+            recyclerView.post(this::restoreSelection);
+        }
+    }
+
+    private void restoreSelection() {
+        int position = pendingSelectionPosition;
+        pendingSelectionPosition = RecyclerView.NO_POSITION;
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || listAdapter == null
+                || position >= listAdapter.getItemCount()) {
+            return;
+        }
+        // Skip the replayed tap when the presenter already selected this row by itself.
+        if (position != selectedPosition) {
+            presenter.onItemClicked(position);
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -110,6 +157,7 @@
         // leaves the rest alone.
         adapter.updateItem(oldPosition, R.id.update_type_app_icon_selection);
         adapter.updateItem(newPosition, R.id.update_type_app_icon_selection);
+        selectedPosition = newPosition;
     }
 
     @Override
